The change-password screen sends whatever is typed straight to the server. An empty old password, an empty new password, or two new-password entries that do not match all go out as a request. The user waits behind a loading dialog only to get a server message, or the change succeeds with a typo. Obviously bad input should be caught on the device with a clear message, before any request is sent.

Today the submit callback from `ViewChangePwd` does the same thing whatever it receives. It shows the "正在提交数据..." dialog and builds the parameter map from `oldPwd`, `newPwd` and `newPwd2`. It then posts that map to `UrlMapping.UPDATE_PASSWORD()`. A comment next to the map even says that nothing in this class checks that the two new passwords match. So an empty field or a mismatched confirmation costs a network round trip. The outcome then rests on whatever the server chooses to do. If the server only compares `newPwd1` against `oldPwd` and takes `newPwd1`, a confirmation typo silently sets a password the user did not mean. Success here also turns auto-login off, so the user would then have to type that unknown password.

I want the callback to reject four cases before anything else happens: an empty old password, either new field empty, the two new entries differing, and the new password equal to the old one. Each case gets its own toast through `ToastUtil.show(MyApplication.getAppContext(), ...)`, the way the failure branch already reports server messages. The callback then returns. The checks must come before `LoadingMini.getInstance().showLoading(...)`. The dialog is only hidden inside `onResponse`, so returning after showing it would leave it on screen forever. I could put this logic into `ViewChangePwd` itself. But this fragment is where the request is built and where the existing comment points out the gap, so the guard belongs next to the request. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and needs one new import.

Whitespace-only input passes `isEmpty` and is still sent as before. Trimming would change what the server receives as the password, and I don't want to make that decision here. The comparisons use `String.equals` on values already known to be non-empty, so the null cases are covered by the earlier checks. The parameter names `oldPwd`, `newPwd1`, `newPwd2` and the success path stay exactly as they are. The comment about the missing match check becomes false and has to be rewritten to say the match is now checked above.

Two examples. With `oldPwd` "abc123", `newPwd` "xyz789" and `newPwd2` "xyz788", the present code shows the loading dialog and posts all three values. With the new lines, the user sees "两次输入的新密码不一致", no dialog appears and no request is made. With `oldPwd` "" and matching new passwords, the present code posts an empty `oldPwd`. The new code shows "请输入原密码" and stops. Valid input such as "abc123" / "xyz789" / "xyz789" still flows through unchanged.

A test should drive the submit callback with each invalid combination and assert two things: `RequestUtilV2.request` is never reached and no loading dialog is left showing. A valid triple should still produce the same three-key parameter map.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,31 @@
         viewChangePwd.setOnChangeClickLisenter(new ViewChangePwd.OnChangeClickInterface() {
             @Override
             public void onChangeClick(String oldPwd, String newPwd, String newPwd2) {
+                // Invalid input is rejected before the loading dialog is shown, because the
+                // dialog is only hidden in the response callback.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    ToastUtil.show(MyApplication.getAppContext(), "请输入原密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
+                    ToastUtil.show(MyApplication.getAppContext(), "请输入新密码");
+                    return;
+                }
+                if (!newPwd.equals(newPwd2)) {
+                    ToastUtil.show(MyApplication.getAppContext(), "两次输入的新密码不一致");
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtil.show(MyApplication.getAppContext(), "新密码不能与原密码相同");
+                    return;
+                }
                 // The loading dialog is hidden in the response callback, in both the success and
                 // the failure branch.
                 LoadingMini.getInstance().showLoading("正在提交数据...");
                 Map<String, String> param = new HashMap<>();
                 param.put("oldPwd", oldPwd);
-                // The view's second and third values go out as newPwd1 and newPwd2. No check that
-                // they match is made in this class.
+                // The view's second and third values go out as newPwd1 and newPwd2. They have
+                // been checked above to be non-empty and equal.
                 param.put("newPwd1", newPwd);
                 param.put("newPwd2", newPwd2);
                 RequestUtilV2.request(UrlMapping.UPDATE_PASSWORD(),
